The sound test claims to check that playSound plays the effect it is given, but it only compares byte counts. If playSound played the wrong effect and that effect had the same length, the test would still pass. The expected size also comes from the frame length, which a decoded stream may leave unspecified, and that would give a nonsense negative figure. The test should compare the played sound with the effect decoded from its resource, byte for byte. It should also make sure the two effects it uses really differ, so that a mix-up between them cannot go unnoticed.

The test installs a recording mixer whose proxied clip copies any AudioInputStream it is opened with into `held`. On `start` it moves `held` into `heard`, and on `close` it empties `held`. `heardOf` clears `heard`, calls `started.playSound(id)` and returns `heard.size()`. `bytesOf` opens the `snd` resource through AudioSystem and returns `getFrameLength()` times `getFormat().getFrameSize()`. The test method compares these two numbers for effects 3 and 10, then compares effect 3 a second time.

The first weakness is in what gets compared. The method is named playSoundPlaysTheEffectItIsGiven, but the only evidence it gathers is a length. Suppose playSound looked up the wrong resource, say a fixed effect, or an index off by one. The assertion would still hold whenever that other effect had the same number of bytes as the one asked for. Two short effects in the same format with the same length are not unusual, so the check is weaker than its name. The recording clip already keeps every byte it is handed, so the test throws information away that it has already collected.

The second weakness is how the expected figure is computed. `getFrameLength` may return AudioSystem.NOT_SPECIFIED, which is -1, for a stream whose length the reader cannot tell in advance. For a 16-bit mono file that leads to an expected size of -1 times 2, that is -2. No recording can match that, so the test would fail for a reason unrelated to playSound. The clip proxy does not ask the stream for its length at all. It reads until `read` stops returning a positive count, so the two sides measure in different ways.

I want both sides to measure the same way. `bytesOf` will decode the resource and read the whole stream into a byte array with the same 4096-byte loop and the same `n>0` condition the clip uses. Then whatever the clip would have collected from an identical stream is exactly what the expected side holds. The stream goes in a try-with-resources block so each call closes the resource it opens. `heardOf` will return `heard.toByteArray()` instead of its size. The comparisons become `assertArrayEquals`, with a message naming the effect, so a failure tells me which one went wrong.

I considered keeping the counts and adding a checksum, or comparing only the first few bytes. Both are weaker than comparing the arrays, and neither is simpler, because the whole recording is already in memory. I also considered calling `getFrameLength` and falling back to reading only when it is unspecified. That keeps two ways of measuring, and only one of them matches what the clip does, so reading to the end always is the cleaner choice.

Comparing contents only shows that the right effect was played if the effects differ. So the test first asserts that the decoded bytes of effect 3 and effect 10 are not equal, using `Arrays.equals`, which needs a new import of java.util.Arrays. Without that guard, two identical resources would make a mix-up between them pass again. The guard also rules out both effects being empty, since two empty arrays are equal. I also add a plain check that effect 3 has some sound, so an empty resource cannot make the later comparisons pass trivially against a clip that received nothing.

The third comparison, effect 3 played again, relies on `close` having reset `held` after the previous play. Under counts, a missing reset would show up as twice the size of effect 3 plus the size of effect 10. Under contents, the bytes of the earlier plays would come first in the recording, and the arrays would differ. The comment there talks about earlier bytes adding to the count, so I reword it to say the earlier effect's bytes would lead the recording.

The header comment says each byte count heard is compared with the size read straight from the resource. That stops being true, so it should describe the byte-for-byte comparison instead. The comment on `heardOf` talks about returning how many bytes reached the clip's start and needs the same treatment. The comment on `bytesOf` explains the expected size as frames times bytes per frame and gives the 1000-frame example. That explanation goes too. I keep its remark that the buffered stream supplies the mark and reset AudioSystem needs, because that stays true.

Here is an example with the present lines. Effect 3 has 1000 frames of 16-bit mono, and playSound wrongly plays another 1000-frame 16-bit mono effect. `bytesOf(3)` gives 2000 and `heardOf(3)` gives 2000, so the assertion passes. With the new lines, `bytesOf(3)` is the 2000 decoded bytes of effect 3, and `heardOf(3)` is the 2000 bytes of the other effect. `assertArrayEquals` reports the first index where they differ, so the test fails as it should.

A second example concerns a resource whose reader leaves the frame length unspecified. Now the expected value is -2 while the clip records the real 2000 bytes, and the test fails although playSound did its job. With the new lines, both sides read until the stream ends and both hold the same 2000 bytes, so the test passes.

One assumption deserves a word. The header says playSound hands the sound system the whole decoded effect. The content comparison therefore assumes playSound passes the stream on without converting its format, which is probably the case, since the size comparison already depended on the byte counts agreeing. If playSound did convert, say between signed and unsigned 8-bit samples, the counts would agree and the contents would not. I would want the test to flag that, since the effect heard would then differ from the resource.

The proxy, the mixer, `zero`, the listener handling and the final check that `out` reports no error in playSound stay as they are. The static import of Assert also covers `assertArrayEquals` and `assertTrue`, so nothing there needs to change.

@@ -1,14 +1,16 @@
 /*
  * Checks that playSound hands the sound system the whole decoded effect, using a proxied mixer and
  * clip that record what they are given. Opening the clip with a stream copies that stream into
- * held, and starting it moves held into heard. Each byte count heard is compared with the size
- * read straight from the snd resource. The test also checks that nothing in out reports an error
- * in playSound.
+ * held, and starting it moves held into heard. Each recording heard is compared, byte for byte,
+ * with the effect decoded straight from the snd resource, so playing a different effect of the
+ * same length fails. The test also checks that the effects it uses differ, and that nothing in
+ * out reports an error in playSound.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -84,30 +86,40 @@
 	}
 
 	/**
-	 * Clears the recording, plays the effect and returns how many bytes reached the clip's start.
+	 * Clears the recording, plays the effect and returns the bytes that reached the clip's start,
+	 * in the order they were played.
 	 */
-	private int heardOf(int id) throws Exception {
+	private byte[] heardOf(int id) throws Exception {
 		heard.reset();
 		started.playSound(id);
-		return heard.size();
+		return heard.toByteArray();
 	}
 
 	/**
-	 * Expected size is frames times bytes per frame, so 1000 frames of 16-bit mono give 2000
-	 * bytes. The buffered stream supplies the mark and reset that AudioSystem needs.
+	 * Decodes the effect straight from its resource and returns all of its sample bytes, read to
+	 * the end of the stream as the clip reads them, rather than worked out from the frame length,
+	 * which a stream may leave unspecified. The buffered stream supplies the mark and reset that
+	 * AudioSystem needs.
 	 */
-	private int bytesOf(int id) throws Exception {
-		AudioInputStream s=AudioSystem.getAudioInputStream(new java.io.BufferedInputStream(getClass().getResourceAsStream("/snd"+id+".wav")));
-		return (int)s.getFrameLength()*s.getFormat().getFrameSize();
+	private byte[] bytesOf(int id) throws Exception {
+		ByteArrayOutputStream all=new ByteArrayOutputStream();
+		try(AudioInputStream s=AudioSystem.getAudioInputStream(new java.io.BufferedInputStream(getClass().getResourceAsStream("/snd"+id+".wav")))){
+			byte b[]=new byte[4096];
+			for(int n=s.read(b);n>0;n=s.read(b)) all.write(b,0,n);
+		}
+		return all.toByteArray();
 	}
 
 	@Test public void playSoundPlaysTheEffectItIsGiven() throws Exception {
 		host();
-		assertEquals(bytesOf(3),heardOf(3));
-		assertEquals(bytesOf(10),heardOf(10));
-		// Passes only if close emptied held since the last play; otherwise earlier bytes would add
-		// to the count.
-		assertEquals("the same effect again",bytesOf(3),heardOf(3));
+		// Only distinct, non-empty effects can show that the one asked for is the one played.
+		assertTrue("effect 3 has sound",bytesOf(3).length>0);
+		assertFalse("the two effects differ",Arrays.equals(bytesOf(3),bytesOf(10)));
+		assertArrayEquals("effect 3",bytesOf(3),heardOf(3));
+		assertArrayEquals("effect 10",bytesOf(10),heardOf(10));
+		// Passes only if close emptied held since the last play; otherwise the bytes of the
+		// earlier effect would lead the recording.
+		assertArrayEquals("the same effect again",bytesOf(3),heardOf(3));
 		assertFalse(out.toString().contains("Error in playSound"));
 	}
 }
